When a slide's shape takes the place of an inherited placeholder in the shape tree, the inherited shape is dropped and nothing records that it was there. Code that needs a value the new shape leaves out, such as its position, has to search the inherited tree again. We want to be able to ask the tree which inherited shape a given shape took the place of, and to follow that back through every level, nearest first. The contents and order of the tree must stay as they are today. The description of the shape list should also sit with its accessor.

The method at the centre of this is `replaceShape`. It walks `children`, looks for a `ShapeBase` that has a placeholder and whose type and index equal those of the incoming shape, and calls `children.set(i, shape)` on the first match. `List.set` hands back the element it displaced, but the present code ignores that result and returns. From then on the tree holds no reference to the inherited shape. If nothing matches, the shape is appended.

That loss matters because placeholders are meant to be partial. A slide's title often carries only its text and relies on the layout, and behind it the master, for position and size. The moment of replacement is the one point where the code holds both the overriding shape and the one it overrides. `TextboxShapeHandler` already loops over `inheritedShapes.getChildren()`, probably to find such a counterpart by hand, though I have not confirmed what it does with each element.

I considered giving `replaceShape` the displaced shape as its return value. That only helps the immediate caller, who would then have to carry the pair around until something needs it. A public search by type and index is no better: once the replacement is done, searching this tree finds the new shape and not the inherited one. So the tree itself should remember the relation, and `replaceShape` can stay `void` with the same parameter, which leaves its callers alone.

The record is a map from the overriding shape to the shape it displaced. I use an `IdentityHashMap` because the question is about particular objects in the tree. Two shapes may well share a placeholder type and index, which is exactly what makes one replace the other, so if `ShapeBase` ever defines equality along those lines an ordinary hash map would confuse the two. Identity keeps the answer right whatever `equals` does there.

Take a tree holding a master title M, a layout title L with the same type and index, and a slide title S likewise. Calling `replaceShape(L)` and then `replaceShape(S)` on a tree whose children are [M] gives [L] and then [S], both now and after the change. Today M and L are simply gone. With the new lines the map holds L to M and S to L, so `getReplacedShape(S)` gives L, and `getReplacedShapes(S)` gives [L, M]. A footer F with no counterpart is appended as before, `getReplacedShape(F)` gives null and the list for F is empty.

Following the chain needs care, because a loop in the records would make `getReplacedShapes` run forever. The simplest loop is a shape passed in twice: the second call matches the shape itself. Setting it over itself is harmless, but recording it as its own predecessor is not, so the record is only written when `child != shape`. An earlier record for that shape survives, so calling `replaceShape(S)` a second time in the example still leaves L as the answer.

The less obvious loop is two shapes swapping back and forth. With children [A], `replaceShape(B)` records B to A. If A is then put back, recording A to B as well would close a circle. I therefore start `replaceShape` by dropping every record that names the incoming shape as replaced. That is also the honest meaning of the data: a shape that is going back into the tree is no longer displaced by anything. After the swap only A to B remains, so the list for A is [B] and the list for B is empty. Since a new record always starts from a shape that nothing points at, no circle can form.

`getChildren` returns the live list, and callers may change it directly. Such changes bypass `replaceShape`, so they create no record and clear none. I do not want to wrap the list to intercept them, as that would alter what callers receive. Instead the Javadoc says so. That comment currently sits in the wrong place: the description of the list stands directly above the Javadoc of `replaceShape`, where it documents nothing, while `getChildren` has none. I move it to its method while I am writing there.

The cost is that displaced shapes stay reachable for as long as the tree does. For the handful of placeholders on a slide this is small, and the inherited trees probably keep those shapes alive anyway. The list returned by `getReplacedShapes` is a fresh one each time, so a caller changing it cannot disturb the records.

A test should pin the three-level case, including the nearest-first order and the unchanged position in `getChildren()` when other shapes surround the placeholder. It should also cover an appended shape with no counterpart, the same shape passed twice, and the A, B, A swap, where the point is that the list call finishes and gives just [B]. One more check worth having is that a shape placed through the live list yields null.

@@ -1,7 +1,9 @@
 package net.evsavo.format.pptx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A slide, master or layout.
@@ -78,6 +80,12 @@
     private List<XmlNodeSerializable> children = new ArrayList<>();
 
     /**
+     * Maps a shape to the inherited shape whose place it took. The shapes are compared by identity,
+     * because a shape and the one it replaces have the same placeholder type and index.
+     */
+    private Map<ShapeBase, ShapeBase> replacedShapes = new IdentityHashMap<>();
+
+    /**
      * Adds a shape to this slide, master or layout.
      *
      * @param shape The shape to add.
@@ -87,27 +95,64 @@
     }
 
     /**
-     * The list of shapes in this slide, master or layout.
+     * Puts a shape in the place of the inherited shape with the same placeholder type and index,
+     * or adds it when there is none. The inherited shape stays available through
+     * {@link #getReplacedShape(ShapeBase)}.
      *
-     * @return The shapes.
-     */
-    /**
-     * Puts a shape in the place of the inherited shape with the same placeholder type and index,
-     * or adds it when there is none.
+     * @param shape The shape to put in place.
      */
     public void replaceShape(ShapeBase shape) {
+        // A shape that goes (back) into the tree is no longer replaced by another one. This also
+        // keeps the records free of cycles.
+        replacedShapes.values().removeIf(replaced -> replaced == shape);
+
         for (int i = 0; i < children.size(); i++) {
             XmlNodeSerializable child = children.get(i);
             if (child instanceof ShapeBase && ((ShapeBase) child).hasPlaceholder()
                     && java.util.Objects.equals(((ShapeBase) child).getType(), shape.getType())
                     && java.util.Objects.equals(((ShapeBase) child).getIdx(), shape.getIdx())) {
                 children.set(i, shape);
+                if (child != shape) {
+                    replacedShapes.put(shape, (ShapeBase) child);
+                }
                 return;
             }
         }
         children.add(shape);
     }
 
+    /**
+     * Gets the inherited shape whose place the given shape took.
+     *
+     * @param shape The shape that was put in place.
+     * @return The replaced shape, or <code>null</code> if the shape did not replace any.
+     */
+    public ShapeBase getReplacedShape(ShapeBase shape) {
+        return replacedShapes.get(shape);
+    }
+
+    /**
+     * Gets all inherited shapes behind the given shape, the nearest one first.
+     *
+     * @param shape The shape that was put in place.
+     * @return A new list of the replaced shapes, empty if the shape did not replace any.
+     */
+    public List<ShapeBase> getReplacedShapes(ShapeBase shape) {
+        List<ShapeBase> result = new ArrayList<>();
+        ShapeBase replaced = getReplacedShape(shape);
+        while (replaced != null) {
+            result.add(replaced);
+            replaced = getReplacedShape(replaced);
+        }
+        return result;
+    }
+
+    /**
+     * The list of shapes in this slide, master or layout. Changes made directly to this list are
+     * not recorded as replacements.
+     *
+     * @return The shapes.
+     */
     public List<XmlNodeSerializable> getChildren() {
         // Returns the live list, so changes made by the caller change this wrapper's children.
         return children;
